A component factory always takes its permissions handler and its analytics handler from two fixed singletons, while every other dependency is supplied by whoever creates the factory. A build without analytics, or a test that needs a scripted permissions answer, therefore cannot use this factory. Let a caller replace either handler source independently, without having to supply the other. Replacing one must yield a separate factory and leave the one it came from untouched. Factories created the way they are today must keep using the same two singleton handlers, with no change to existing construction code.

The factory treats its dependencies in two different ways. Seven of them arrive as constructor arguments, so whoever wires the program decides where they come from. The permissions and analytics handlers do not: the constructor reads PermissionsHandlerProvider.Holder.INSTANCE and AnalyticsHandlerProvider.Holder.INSTANCE into locals of its own. The comment above those locals says as much, noting that the two providers ignore the arguments and that every factory therefore uses the same handlers.

Nothing in the type of the fields requires this. Both handler fields are declared as InstanceProvider of ServiceHandler, which is as open as the field for the cache next to them, and get() simply asks each one for a value. The restriction lives only in the constructor, and since the fields are final there is no way to change the choice afterwards. So the need can be met at construction, and get() does not have to learn anything new.

The obvious route is a public constructor with two more parameters. I don't like it, because both would have the same type and sit next to each other. Swapping them would compile cleanly and send permission work to the analytics handler. It would also force a caller who only wants to silence analytics to fetch the permissions singleton by hand just to fill the slot. Setters are worse still: they would cost the fields their final modifier and let a factory change between two get() calls.

I prefer two methods, withPermissionsHandler and withAnalyticsHandler, each taking one provider and returning a new ComponentProvider. The name at the call site says which handler is being replaced, and the other one carries over from the current factory. Both need a constructor that accepts all nine providers, so I add one and keep it private; the risky positional order is then confined to three calls inside this class. The public constructor delegates to it with the two Holder instances, and its signature stays exactly as it is.

One typing detail matters. The public constructor takes a ResultListenerProvider, but the listener field holds an InstanceProvider of ResultListener, and the new methods pass that field on. The private constructor therefore has to accept the wider type. The narrower argument from the public constructor still fits, because it is already assigned to that field today. The two handler parameters take over the names of the locals they replace, so the rest of the constructor body can stand.

Take a factory f made with the seven arguments. Today f.analyticsHandler is AnalyticsHandlerProvider.Holder.INSTANCE, and there is no call that gives anything else. With the new methods, f still holds that instance, while f.withAnalyticsHandler(p) gives a factory g whose analyticsHandler is p and whose permissionsHandler is still PermissionsHandlerProvider.Holder.INSTANCE. Calling g.get() passes p.get() as the eighth argument to Component, and f.get() goes on passing the singleton provider's value. Chaining g.withPermissionsHandler(q) keeps p and adds q, so the order of the two calls makes no difference to the result.

The derived factory shares the other eight providers by reference and does not copy them. If the storage provider hands out one instance every time, components from both factories will receive that same storage, which is what I would expect from replacing a single handler. It does mean that a derived factory is not an isolated environment, so the method comments say that the remaining providers are shared. The class comment, which says the handlers are always the singletons, becomes false and has to be reworded, as does the one in the constructor.

Tests should pin down that a factory built with seven arguments holds the two Holder instances, that each method replaces only its own field, and that the source factory still holds its old providers afterwards. One more should chain both methods with two distinguishable providers and compare all nine fields with what went in. That last check would also catch a swapped pair in the private constructor calls of the two methods, which the compiler cannot.

@@ -2,7 +2,8 @@
  * Factory that holds one provider per Component dependency and, on each get(), asks every provider
  * for a value and builds a new Component from them. Context, config, storage, listener, executor,
  * cache and settings store providers come in through the constructor. The two handler providers
- * are always the fixed Holder singletons. Whether the Components built by successive get() calls
+ * are the fixed Holder singletons unless withPermissionsHandler or withAnalyticsHandler replaces
+ * one in a derived factory. Whether the Components built by successive get() calls
  * share instances depends entirely on those providers.
  */
 package app.wiring;
@@ -34,10 +35,17 @@
      * InstanceProvider of ResultListener.
      */
     public ComponentProvider(InstanceProvider<Context> context, InstanceProvider<BackendConfig> config, InstanceProvider<EventStorage> storage, ResultListenerProvider listener, InstanceProvider<Executor> executor, InstanceProvider<CacheGuard> cache, InstanceProvider<SettingsStore> settingsStore) {
-        // These two providers ignore the constructor arguments, so every factory uses the same
-        // permission and analytics handlers.
-        PermissionsHandlerProvider permissionsHandler = PermissionsHandlerProvider.Holder.INSTANCE;
-        AnalyticsHandlerProvider analyticsHandler = AnalyticsHandlerProvider.Holder.INSTANCE;
+        // These two providers ignore the constructor arguments, so every factory starts out with
+        // the same permission and analytics handlers.
+        this(context, config, storage, listener, executor, cache,
+                PermissionsHandlerProvider.Holder.INSTANCE,
+                AnalyticsHandlerProvider.Holder.INSTANCE,
+                settingsStore);
+    }
+
+    // Private because the two handler providers have the same type and are easy to swap by mistake;
+    // callers replace them by name through the with... methods.
+    private ComponentProvider(InstanceProvider<Context> context, InstanceProvider<BackendConfig> config, InstanceProvider<EventStorage> storage, InstanceProvider<ResultListener> listener, InstanceProvider<Executor> executor, InstanceProvider<CacheGuard> cache, InstanceProvider<ServiceHandler> permissionsHandler, InstanceProvider<ServiceHandler> analyticsHandler, InstanceProvider<SettingsStore> settingsStore) {
         this.context = context;
         this.config = config;
         this.storage = storage;
@@ -50,6 +58,7 @@
     }
 
     public final InstanceProvider<CacheGuard> cache;
+    // The Holder singletons, unless this factory was derived with a replacement for one of them.
     public final InstanceProvider<ServiceHandler> permissionsHandler;
     public final InstanceProvider<ServiceHandler> analyticsHandler;
     public final InstanceProvider<SettingsStore> settingsStore;
@@ -69,4 +78,24 @@
                 this.analyticsHandler.get(),
                 this.settingsStore.get());
     }
+
+    /**
+     * Returns a new factory that takes its permissions handler from the given provider and shares
+     * all other providers with this one. This factory is left unchanged.
+     */
+    public final ComponentProvider withPermissionsHandler(InstanceProvider<ServiceHandler> permissionsHandler) {
+        return new ComponentProvider(
+                this.context, this.config, this.storage, this.listener, this.executor,
+                this.cache, permissionsHandler, this.analyticsHandler, this.settingsStore);
+    }
+
+    /**
+     * Returns a new factory that takes its analytics handler from the given provider and shares
+     * all other providers with this one. This factory is left unchanged.
+     */
+    public final ComponentProvider withAnalyticsHandler(InstanceProvider<ServiceHandler> analyticsHandler) {
+        return new ComponentProvider(
+                this.context, this.config, this.storage, this.listener, this.executor,
+                this.cache, this.permissionsHandler, analyticsHandler, this.settingsStore);
+    }
 }
